The "more" icon shows whenever showMore is true, even if no click listener is bound. It then looks tappable but does nothing. Screens that set showMore and the listener separately need a way to keep the icon hidden until a listener is present. This should be an opt-in call, setHideMoreIconWithoutListener, and existing screens should behave exactly as they do today.

Today the image's visibility depends only on showMore. executeBindings computes moreIconVisibility when dirtyFlags matches 0xa, which covers the showMore bit 0x2 and the full-refresh bit 0x8. It applies the visibility under the same mask. The listener bit 0x4 only feeds the setOnClickListener branch under 0xc. So with showMore true and onMoreClick null, the icon is VISIBLE with no listener. Setting or clearing the listener later never re-evaluates visibility.

I want an opt-in flag with a public setter on the binding. The flag does not go through setVariable, because the ids 23, 36 and 34 come from the layout variables, and a new id would mean a new layout variable this class cannot define. The setter stores the flag, sets 0x2 under the lock and calls requestRebind, the same pattern setVariable uses. Using 0x2 rather than a new bit is deliberate: it already means "recompute visibility", so the next pass picks up the new setting with no extra mask logic. In executeBindings I read the flag next to the other values. I then pick the visibility mask from it: 0xa when the flag is off and 0xe when it is on. With the flag on, a listener change (0x4) also triggers the visibility recompute, and the final setVisibility check uses the same mask. The effective showMore becomes safeUnbox(showMoreValue) combined with "option off or listener non-null". The existing comment stays true, because the image is still GONE unless that showMore is true.

I considered always using 0xe. When the flag is off, that would call setVisibility again on every listener change. The value would be the same, but the mask for default users would still change. Keeping 0xa when the flag is off leaves today's behaviour exactly as it is. The 0x20 and 0x10 branch bits keep recording the effective boolean, and nothing reads them. The full-refresh bit 0x8 falls inside both masks, so the constructor and invalidateAll still apply visibility.

Take showMore true with the flag on. With no listener yet, the first pass (dirty 0x8) gives GONE. A later setVariable(34, listener) sets 0x4, and 0x4 & 0xe is non-zero, so the next pass gives VISIBLE. Under the current code the first pass gives VISIBLE, and the listener change leaves visibility untouched. With the flag off, dirty 0x4 gives 0x4 & 0xa = 0, so nothing changes, the same as now. Clearing the listener back to null with the flag on hides the icon again.

A test should check four things. With the flag off, visibility follows showMore alone. With the flag on, a null listener hides the icon. Adding the listener afterwards shows it. Turning the flag off again restores VISIBLE through the 0x2 bit. The flag is a plain field, like mText and the others, and it is published through the locked dirty flags.

@@ -58,11 +58,18 @@
 
     android.view.View.OnClickListener onMoreClickValue = this.mOnMoreClick;
 
-    final long showMoreDirty = dirtyFlags & 0xa;
+    boolean hideWithoutListenerValue = this.mHideMoreIconWithoutListener;
+
+    // With the option on, a listener change (0x4) can also flip the image's visibility, so the
+    // mask widens from 0xa to 0xe.
+    final long visibilityMask = hideWithoutListenerValue ? 0xeL : 0xaL;
+    final long showMoreDirty = dirtyFlags & visibilityMask;
     int moreIconVisibility = 0;
     if (showMoreDirty != 0) {
-      // safeUnbox turns a null showMore into false, so null hides the image.
-      boolean showMore = safeUnbox(showMoreValue);
+      // safeUnbox turns a null showMore into false, so null hides the image. With the option on,
+      // a null listener hides it as well.
+      boolean showMore = safeUnbox(showMoreValue)
+          && (!hideWithoutListenerValue || onMoreClickValue != null);
       if(showMoreDirty != 0) {
         if(showMore) {
             // 0x20 and 0x10 only record the branch taken. Nothing later in this method reads them.
@@ -84,7 +91,7 @@
         // Passing a null listener removes any listener currently set.
         this.imageView.setOnClickListener(onMoreClickValue);
     }
-    if ((dirtyFlags & 0xa) != 0) {
+    if ((dirtyFlags & visibilityMask) != 0) {
         this.imageView.setVisibility(moreIconVisibility);
     }
   }
@@ -132,6 +139,19 @@
     return variableSet;
   }
 
+  // When true, the image is also hidden while no click listener is bound, so an icon that
+  // cannot react to a tap is never shown.
+  private boolean mHideMoreIconWithoutListener;
+
+  public final void setHideMoreIconWithoutListener(boolean hide) {
+    this.mHideMoreIconWithoutListener = hide;
+    synchronized(this) {
+      // 0x2 already means "recompute visibility", so the next pass applies the new setting.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
